The host side of a game cannot drop a player. Sockets accepted by the server stay in the client list for the life of the controller. When a player leaves, nothing removes them, and nothing closes their socket. The stale entries also still count toward the player limit.

Hosting a second game with the same controller makes this worse. The first game's clients are still in the list, so the new server stops accepting early. The host needs a way to remove one player or all of them, closing their connections, and each new server should start with an empty player count.

ServerController keeps every socket handed to it by ServerThread in the `clients` Vector. `addClient` appends the socket and announces it to the listener. It then returns `clients.size() < getMaxClients()`, and that result tells the thread whether to keep accepting. Nothing in the class ever takes an entry out of `clients`. `stop()` closes the server socket and the client connector, but it does not touch the accepted sockets. `startServer` calls `setMaxClients` and `stop()`, then starts a fresh `ServerThread` against the same list.

The cause is simple: the list only ever grows. Take a controller that hosted a one-player game and then hosts again with `startServer(2)`. The list already holds one socket. When the first new player arrives, the size becomes 2, `2 < 2` is false, and the server stops listening with only one new player seated. With the list reset at the start, the first arrival gives `1 < 2`, which is true, and the second gives `2 < 2`, which is false. That matches the limit the host asked for.

The fragment is probably the main place this bites. It calls `networkHost.stop()` and then `networkHost.startServer(getPlayerCount())` on a controller it keeps around. Later it walks `networkHost.getClients()`, which would then include sockets from the earlier session. Those old sockets are probably dead or belong to players who have moved on, yet they are never closed by anyone.

I want three things. First, a way to drop a single player. Second, a way to drop all of them. Third, for `startServer` to begin every server with an empty list.

For a single player I add `removeClient(Socket)`. It removes the socket from the list and closes it only if the socket was actually stored. It returns whether that happened. A socket the controller never tracked is left alone, because closing someone else's connection would be surprising. A removed socket no longer counts toward `maxClients` for later `addClient` calls.

For everyone I add `disconnectClients()`. It closes each stored socket and clears the list. Iterating a Vector while the server thread might call `addClient` is risky, so I take a copy and clear the list while holding the Vector's monitor, and then close the copied sockets outside the lock. A slow close then never holds up an `addClient` from the accept thread. Both methods share a small private helper that closes a socket and prints the `IOException` stack trace. That mirrors how `startServer` already reports its own failures with `e.printStackTrace()`.

I considered putting the client cleanup into `stop()` itself, since both start paths already call it. But `connect()` also calls `stop()`, and changing what `stop()` does would change behaviour for every caller that uses it only to shut down the listening socket. The fragment calls `stop()` on its own as well, and it may still want the accepted sockets after that point. So `stop()` stays as it is. Only `startServer` calls `disconnectClients()`, right after `stop()` and before the new `ServerThread` is created. That is the one moment when old clients certainly no longer belong. It sits inside the existing try block, although the helper already catches its own `IOException`, so a failed close will not stop the server from starting.

I considered having `removeClient` restart listening when the count drops back under the limit. That would depend on how `ServerThread` handles its socket after `addClient` returns false. Starting a new one would also rebind the shared static `port`, possibly while the old socket is still closing. The caller can decide to call `startServer` again if it wants more players. I also do not notify the listener on removal. `ServerListener` has no callback for a departing client that I know of, and inventing one would reach outside this class.

The header comment currently says both start paths call `stop()`, which closes any earlier server or client socket. After the change, `startServer` also closes and forgets previously accepted clients, so the comment needs a sentence saying so and naming the two new ways to drop players. The comment in `addClient` explains the size check with a `maxClients` of 1. I extend it to say that players removed through `removeClient` or `disconnectClients` no longer count, so the example stays accurate. A new import of `java.io.IOException` is needed for the close helper.

Edge cases: calling `removeClient` twice with the same socket closes it once and returns false the second time. Calling `disconnectClients` on an empty list does nothing. A socket that is already closed is closed again harmlessly, because `Socket.close()` tolerates that. `getClients()` still returns the same live Vector, so the fragment's loop keeps compiling and simply sees fewer, current entries. The test's use of the static `port` is untouched.

A test should pin down four things. Hosting twice on one controller with a limit of 2 must accept two new players the second time. After `startServer`, sockets from the earlier game must report `isClosed()`. `removeClient` on a stored socket must return true, close the socket and shrink `getClients()` by one. `removeClient` on a foreign socket must return false and leave that socket open.

@@ -2,11 +2,14 @@
  * Runs the network side of a game in one of two ways: it starts a ServerThread that accepts
  * clients, or a ClientConnector that joins a host. Outcomes from either are passed to a
  * ServerListener, which is held through a soft reference. Both start paths call stop() first,
- * which closes the socket of any server or client this controller started earlier. The threads
- * call back into the notify methods and into addClient.
+ * which closes the socket of any server or client this controller started earlier. Starting a
+ * server also closes and forgets the clients accepted by an earlier server, so each game counts
+ * its players from zero. A single player can be dropped with removeClient, and all of them with
+ * disconnectClients. The threads call back into the notify methods and into addClient.
  */
 package com.brateto.hand.bluetooth.events.network;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.Socket;
 import java.util.Vector;
@@ -59,8 +62,22 @@
 		this.listener.get().onClientJoined(client);
 		// The client is stored and announced before this check. The result tells ServerThread
 		// whether to keep accepting. For example, with maxClients 1 the first client brings the
-		// size to 1, 1 < 1 is false, and the server stops listening.
+		// size to 1, 1 < 1 is false, and the server stops listening. Clients dropped through
+		// removeClient or disconnectClients no longer count toward this size.
 		return this.clients.size() < this.getMaxClients();
+	}
+
+	/**
+	 * Drops one client, for example when a player leaves or its connection breaks. The socket is
+	 * closed and no longer counts toward maxClients. Returns false if the socket was not one of
+	 * the stored clients, in which case it is left open.
+	 */
+	public boolean removeClient(Socket client) {
+		if (!this.clients.remove(client)) {
+			return false;
+		}
+		closeClient(client);
+		return true;
 	}
 
 	public int getMaxClients() {
@@ -83,6 +100,7 @@
 		setMaxClients(nMax);
 		try {
 			stop();
+			disconnectClients();
 			serverThread = new ServerThread(this);
 			serverThread.start();
 		} catch (Exception e) {
@@ -95,6 +113,29 @@
 		return clients;
 	}
 
+	/**
+	 * Closes every stored client socket and empties the list, so the next server starts counting
+	 * its players from zero.
+	 */
+	public void disconnectClients() {
+		Vector<Socket> dropped;
+		synchronized (clients) {
+			dropped = new Vector<Socket>(clients);
+			clients.clear();
+		}
+		for (Socket client : dropped) {
+			closeClient(client);
+		}
+	}
+
+	private void closeClient(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void notifyServerClosed() {
 		listener.get().onServerClosed();
 	}
